Every function in ServiceReqUrlBuilder spells out the whole chain of path segments by hand. postComments and getPeopleList do it twice each, once per isRevive() branch, although the app type, the api segment and the version are the same in both. It is hard to see what really differs between the branches, and a change to the common prefix has to be repeated in six chains. Please restructure the object so that the common prefix is written once and each function states only what is specific to it. The function signatures and the URLs they return must stay exactly as they are.

All four functions do the same job: they append an app type, then "api", then a version, then the segments of one endpoint, and turn the result into a string. Because postComments and getPeopleList each have two isRevive() branches, that prefix is written out six times. Nothing is wrong with the URLs today. The weakness is that the common part and the specific part are mixed in long appendPath chains, so a slip in one branch would be easy to make and hard to notice.

In postComments the two branches differ in a single segment. When isRevive() is true the fourth segment is moduleName, and otherwise it is the literal "modules". Both branches read the app type from fcNetworkManager, use "v3" and finish with "emailConversationThreading". In getPeopleList the branches differ in two segments: moduleName and "getPeopleList" on one side, "people" and "list" on the other. The "v2" version and the genericSearch parameter are repeated, although they do not depend on the branch at all.

I want one private helper, apiPath, which takes the app type, the version and a vararg of remaining segments, and returns a Uri.Builder. Returning the builder instead of a finished string matters for getPeopleList, because it still has to add a query parameter after the path. With a string result I would need either a second helper or query text joined by hand, and the latter would lose the encoding that appendQueryParameter provides. The other three functions simply call build().toString() on what they get back.

The app type has to be a parameter and not something the helper looks up. postComments takes it from fcNetworkManager, while the other three functions take it from getPortalAppType(). The two values may well be equal in practice, but nothing in this code guarantees it, so merging them would risk a different URL. The parameter is a nullable String because fcNetworkManager?.appType can be null. The helper hands that value straight to appendPath, just as postComments does now, so a missing app type is treated the same way as before.

I also considered passing the endpoint as one string such as "people/list", which would make the calls shorter. That does not work with appendPath, because it encodes a slash inside a segment as %2F. Switching to appendEncodedPath would keep the slashes, but moduleName would then go in without encoding. Separate vararg segments, each appended with appendPath in order, keep the present encoding for every value.

Two examples show that the results stay equal. Take an app type of "app", a moduleName of "x" and isRevive() true: postComments gives /app/api/v3/x/emailConversationThreading now, and the new code picks "x" as the module segment and produces the same text. With isRevive() false, getPeopleList("x", "a b") gives /app/api/v2/people/list?genericSearch=a%20b now. In the new code the endpoint array holds "people" and "list", the helper appends them after "v2", and the query parameter is added last, so the string is the same again.

The two module mapping functions have no branch, so each becomes a single expression listing its segments after "v3". I keep "modulemapping" as an ordinary segment in both and do not build a second helper for it, since two uses do not justify another layer. The order of the segments needs care here: getModuleMappingApi ends in "serviceRequest" and "workorder", while convertSrToWo places "convert" before "addOrFetchRecord" and has no "workorder".

ServiceRequestRepository posts to three of these URLs and PeopleListDataSource passes the fourth to a get call, so the signatures and the plain String return type stay untouched. A test should pin the full string for both isRevive() values of postComments and getPeopleList, and the fixed paths of the other two. It should also cover a moduleName containing a space or a slash, and an empty query. Since Uri is an Android class, such a test probably needs Robolectric or a device.

@@ -21,16 +21,9 @@
      * and moduleName is ignored.
      */
     fun postComments(moduleName: String): String {
-        val builder = Uri.Builder()
-        if(AppUtil.isRevive()) {
-            builder.appendPath(fcNetworkManager?.appType).appendPath("api").appendPath("v3").appendPath(moduleName)
-                .appendPath("emailConversationThreading")
-        } else {
-            builder.appendPath(fcNetworkManager?.appType).appendPath("api").appendPath("v3").appendPath("modules")
-                .appendPath("emailConversationThreading")
-        }
-        return builder.build().toString()
-
+        val moduleSegment = if(AppUtil.isRevive()) moduleName else "modules"
+        return apiPath(fcNetworkManager?.appType, "v3", moduleSegment, "emailConversationThreading")
+            .build().toString()
     }
 
     /**
@@ -38,32 +31,30 @@
      * genericSearch=a%20b. An empty query still adds the parameter, with no value.
      */
     fun getPeopleList(moduleName: String, query: String): String {
-        val builder = Uri.Builder()
-        if(AppUtil.isRevive()) {
-            builder.appendPath(CyvalixUtil.getInstance().getPortalAppType()).appendPath("api").appendPath("v2")
-                .appendPath(moduleName).appendPath("getPeopleList")
-                .appendQueryParameter("genericSearch", query)
-        } else {
-            builder.appendPath(CyvalixUtil.getInstance().getPortalAppType()).appendPath("api").appendPath("v2")
-                .appendPath("people")
-                .appendPath("list")
-                .appendQueryParameter("genericSearch", query)
-        }
-        return builder.build().toString()
+        val endpoint = if(AppUtil.isRevive()) arrayOf(moduleName, "getPeopleList") else arrayOf("people", "list")
+        return apiPath(CyvalixUtil.getInstance().getPortalAppType(), "v2", *endpoint)
+            .appendQueryParameter("genericSearch", query)
+            .build().toString()
     }
 
     fun getModuleMappingApi(): String {
-        val builder = Uri.Builder()
-        builder.appendPath(CyvalixUtil.getInstance().getPortalAppType()).appendPath("api").appendPath("v3").appendPath("modulemapping")
-            .appendPath("addOrFetchRecord").appendPath("serviceRequest").appendPath("workorder")
-        return builder.build().toString()
+        return apiPath(CyvalixUtil.getInstance().getPortalAppType(), "v3", "modulemapping",
+            "addOrFetchRecord", "serviceRequest", "workorder").build().toString()
     }
 
     fun convertSrToWo(): String {
-        val builder = Uri.Builder()
-        builder.appendPath(CyvalixUtil.getInstance().getPortalAppType()).appendPath("api").appendPath("v3").appendPath("modulemapping")
-            .appendPath("convert").appendPath("addOrFetchRecord").appendPath("serviceRequest")
-        return builder.build().toString()
+        return apiPath(CyvalixUtil.getInstance().getPortalAppType(), "v3", "modulemapping",
+            "convert", "addOrFetchRecord", "serviceRequest").build().toString()
+    }
+
+    /**
+     * Starts the path /<appType>/api/<version> and appends the given segments in order. Each one
+     * is encoded as a single segment, so a slash inside it does not split the path.
+     */
+    private fun apiPath(appType: String?, version: String, vararg segments: String): Uri.Builder {
+        val builder = Uri.Builder().appendPath(appType).appendPath("api").appendPath(version)
+        segments.forEach { builder.appendPath(it) }
+        return builder
     }
 
 }
